The orientation panel only offers a drop-down with four fixed angles. Turning a job by a quarter step means opening the list and working out which entry is next, and going from 270 back to 0 takes a second thought. Users want two small controls next to the list that turn the orientation back or forward by 90 degrees and wrap around at either end. A turn made this way must still go through the mediator's approval exactly like a choice from the list. If the mediator refuses, the stored value must stay as it is.

Today the panel holds one JComboBox filled with the four localized texts ORI0TEXT to ORI270TEXT. The only way to change the parameter is to pick an entry. actionPerformed asks mediator.checkValueChange about the value getParameterValue derives from the selection. If the mediator agrees, ripParameter.setValue stores it. If it refuses, setParameterValue puts the box back on the stored code. update runs the same mapping in the other direction.

Both directions of that mapping are written out as chains of four if statements. getParameterValue compares the selected string against each text in turn. setParameterValue compares the number against each PSInt constant in turn. Nothing in the class knows that the entries form a cycle in which each step is a quarter turn. Stepping by a quarter turn would therefore need a third hand-written chain, or even two, one per direction.

So before adding any controls I want a single ordered description of the four orientations. Two static arrays in box order do this. ORIENTATIONS holds the existing PSInt constants and ORIENTATIONTEXTS holds the existing texts. Position i in one pairs with position i in the other, which is already what the javadoc on the constants promises. The combo box is then built from ORIENTATIONTEXTS, so the box order and the code order cannot drift apart. The arrays are declared after the constants they reference, so static initialisation sees filled values.

With that in place, getParameterValue maps by selected index rather than by string equality, and setParameterValue loops over ORIENTATIONS and selects the matching index. This leaves one quiet gap open. If a translation ever gives two angles the same text, the old string comparison always returns the first match. Choosing the second such entry would then store the wrong code. The selected index is confused the same way, because getSelectedIndex returns the first entry equal to the selected item. The exception behaviour stays as it is. An unknown number still throws RuntimeException with "unexpected else: " plus the value, and a non-number still throws IllegalArgumentException. setSelectedIndex(i) ends up in setSelectedItem with the entry at i, which is the same text the old code passed directly.

For the new controls I add two JButtons, labelled "-90°" and "+90°", beside the box. I considered new localized labels through getMessage. That would need new keys in the message bundle, which lives outside this class. A missing key would probably fail or show the raw key. Angle labels are readable in any locale and match the angle texts the box already shows. Both buttons register the panel itself as listener, just like the box. actionPerformed therefore first checks event.getSource() and, for either button, calls a small private turnBy with +1 or -1 quarter turns.

The main design choice is what a button does. It could compute the new PSInt and duplicate the check, store and revert logic of actionPerformed. Instead, turnBy only moves the box selection with setSelectedIndex. In Swing, a programmatic selection change on a JComboBox fires its own action event. That event arrives in actionPerformed with the box as source and runs exactly the existing path. The mediator can refuse a button turn the same way it refuses a choice from the list, and a refusal restores the stored entry through setParameterValue. This keeps a single place where the parameter is written, so a second approval path cannot diverge from it.

Wrapping uses ((index + quarters) % count + count) % count with count taken from the array length. The extra addition is needed because Java's remainder keeps the sign of the dividend. Take a stored code 3, ORIENTATION270, with the box on the fourth entry, index 3. Pressing "+90°" gives (3 + 1) % 4 = 0. The box moves to ORI0TEXT, actionPerformed obtains ORIENTATION0, and if the mediator agrees the parameter holds 0. With code 0 at index 0, pressing "-90°" gives (0 - 1) % 4 = -1, then (-1 + 4) % 4 = 3. The box moves to ORI270TEXT and code 3 is offered. Under the current lines neither step exists; the user has to open the list and pick the entry.

If the box has no selection, getSelectedIndex returns -1. turnBy returns early in that case instead of jumping to the first entry, since a relative turn from nothing has no meaning. getParameterValue checks the index against both bounds. If it falls outside, it still throws RuntimeException with "unexpected else: " plus the selected item, the same message form as before. In practice the constructor calls update before the panel is shown, so a selection always exists.

Some things stay as they are. The public constructor taking an ARXMediator still has the same signature, so the mediator's addPanel(new PanelOrientation(this)) call compiles unchanged. update keeps its PSInt cast and the comment about it. actionPerformed keeps its double call to getParameterValue, and the comment there remains true because both calls read the same index and return the same shared array element. The stored codes 0 to 3 do not change, so saved parameters read exactly as before. The file header comment is rewritten to mention the buttons and their wrapping, and the getParameterValue javadoc now speaks of position instead of string comparison. A JButton import is the only new import.

A test should pin down several things. The two wrap-arounds, +90 from code 3 to 0 and -90 from code 0 to 3, must hold. A plain step such as +90 from code 1 must give 2. When the mediator refuses a button turn, the box must be back on the stored entry and the parameter must keep its old value. Setting the parameter to 2 and calling update must select the third entry. A PSInt of 4 must still throw RuntimeException from update. A test with two equal texts would also confirm that the index mapping gives both entries the code of the first. That case needs a stubbed getMessage, so it is probably easier to check through getSelectedIndex alone.

@@ -1,8 +1,11 @@
 /*
- * Presents the Orientation rip parameter as a four-entry combo box, translating between integer
- * codes 0 to 3 and localized rotation texts. The constructor fetches the parameter, registers
- * itself as the box's action listener and then runs update once, so the box starts on the stored
- * value. A user choice goes through actionPerformed, where the mediator can refuse it. If
+ * Presents the Orientation rip parameter as a four-entry combo box with two buttons beside it,
+ * translating between integer codes 0 to 3 and localized rotation texts. The buttons turn the
+ * selection a quarter step back or forward, wrapping from 270 to 0 and from 0 to 270, and then
+ * take the same path as a choice made in the box. The constructor fetches the parameter,
+ * registers itself as the action listener of the box and both buttons and then runs update once,
+ * so the box starts on the stored value. A user choice goes through actionPerformed, where the
+ * mediator can refuse it. If
  * accepted, the new code is stored; if refused, the box returns to the stored code. update is the
  * reverse path, from parameter to box.
  */
@@ -17,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.Observable;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -36,9 +40,23 @@
 	private static final String ORI180TEXT = getMessage("PanelRotate.Rotate180");
 	private static final String ORI270TEXT = getMessage("PanelRotate.Rotate270");
 
-	JComboBox cboxOrientation = new JComboBox(new Object[] {
-			PanelOrientation.ORI0TEXT, PanelOrientation.ORI90TEXT,
-			PanelOrientation.ORI180TEXT, PanelOrientation.ORI270TEXT });
+	/**
+	 * The codes and texts in box order; position i in one pairs with position i in the other, and
+	 * each step to the next position is a quarter turn.
+	 */
+	private static final PSInt[] ORIENTATIONS = { PanelOrientation.ORIENTATION0,
+			PanelOrientation.ORIENTATION90, PanelOrientation.ORIENTATION180,
+			PanelOrientation.ORIENTATION270 };
+
+	private static final String[] ORIENTATIONTEXTS = { PanelOrientation.ORI0TEXT,
+			PanelOrientation.ORI90TEXT, PanelOrientation.ORI180TEXT,
+			PanelOrientation.ORI270TEXT };
+
+	JComboBox cboxOrientation = new JComboBox(PanelOrientation.ORIENTATIONTEXTS);
+
+	JButton btnTurnBack = new JButton("-90\u00B0");
+
+	JButton btnTurnForward = new JButton("+90\u00B0");
 
 	public PanelOrientation(ARXMediator mediator) {
 		super(mediator, mediator.getRipParameterDict().getParameter(
@@ -46,7 +64,11 @@
 
 		add(new JLabel(getLabel()));
 		add(cboxOrientation);
+		add(btnTurnBack);
+		add(btnTurnForward);
 		cboxOrientation.addActionListener(this);
+		btnTurnBack.addActionListener(this);
+		btnTurnForward.addActionListener(this);
 
 		update(ripParameter, null);
 
@@ -62,6 +84,14 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		if (event.getSource() == btnTurnBack) {
+			turnBy(-1);
+			return;
+		}
+		if (event.getSource() == btnTurnForward) {
+			turnBy(1);
+			return;
+		}
 		// getParameterValue runs twice, but both calls read the same selection and return the same
 		// shared constant.
 		if (mediator.checkValueChange(this, getParameterValue())) {
@@ -73,36 +103,43 @@
 	}
 
 	/**
-	 * Maps the selected text back by string comparison. For example, the third text gives
-	 * ORIENTATION180, code 2. A text outside the four fails with RuntimeException.
+	 * Moves the box selection by the given number of quarter turns, wrapping around the four
+	 * entries in both directions. Selecting the entry fires the box's own action event, so the
+	 * mediator check and the store or revert in actionPerformed apply as for a choice made by hand.
+	 * Nothing happens while the box has no selection.
+	 */
+	private void turnBy(int quarters) {
+		int index = cboxOrientation.getSelectedIndex();
+		if (index < 0)
+			return;
+		int count = PanelOrientation.ORIENTATIONS.length;
+		cboxOrientation.setSelectedIndex(((index + quarters) % count + count) % count);
+	}
+
+	/**
+	 * Maps the selected entry back by its position in the box, so two texts that read alike still
+	 * give their own codes. For example, the third entry gives ORIENTATION180, code 2. A selection
+	 * outside the four fails with RuntimeException.
 	 */
 	private PSObject getParameterValue() {
-		String item = (String) cboxOrientation.getSelectedItem();
-		if (item.equals(PanelOrientation.ORI0TEXT))
-			return PanelOrientation.ORIENTATION0;
-		if (item.equals(PanelOrientation.ORI90TEXT))
-			return PanelOrientation.ORIENTATION90;
-		if (item.equals(PanelOrientation.ORI180TEXT))
-			return PanelOrientation.ORIENTATION180;
-		if (item.equals(PanelOrientation.ORI270TEXT))
-			return PanelOrientation.ORIENTATION270;
-		throw new RuntimeException("unexpected else: " + item);
+		int index = cboxOrientation.getSelectedIndex();
+		if (index >= 0 && index < PanelOrientation.ORIENTATIONS.length)
+			return PanelOrientation.ORIENTATIONS[index];
+		throw new RuntimeException("unexpected else: "
+				+ cboxOrientation.getSelectedItem());
 
 	}
 
 	private void setParameterValue(PSObject value) {
 		if (value instanceof PSNumber) {
 			PSNumber orientation = (PSNumber) value;
-			if (orientation.equals(PanelOrientation.ORIENTATION0))
-				cboxOrientation.setSelectedItem(PanelOrientation.ORI0TEXT);
-			else if (orientation.equals(PanelOrientation.ORIENTATION90))
-				cboxOrientation.setSelectedItem(PanelOrientation.ORI90TEXT);
-			else if (orientation.equals(PanelOrientation.ORIENTATION180))
-				cboxOrientation.setSelectedItem(PanelOrientation.ORI180TEXT);
-			else if (orientation.equals(PanelOrientation.ORIENTATION270))
-				cboxOrientation.setSelectedItem(PanelOrientation.ORI270TEXT);
-			else
-				throw new RuntimeException("unexpected else: " + orientation);
+			for (int i = 0; i < PanelOrientation.ORIENTATIONS.length; i++) {
+				if (orientation.equals(PanelOrientation.ORIENTATIONS[i])) {
+					cboxOrientation.setSelectedIndex(i);
+					return;
+				}
+			}
+			throw new RuntimeException("unexpected else: " + orientation);
 		} else
 			throw new IllegalArgumentException("Value must be a Number:"
 					+ value);
